The wind-direction test keeps its bearings and their expected compass names in two parallel arrays that are matched only by position. To add or check a case, a reader has to count along both arrays, and a misaligned edit either pairs bearings with the wrong names or is silently ignored. Each bearing should sit next to its expected name, with the same checks and the same failure messages.

Today compassNamesAtTheirBounds declares a float array of nine bearings and a String array of nine names. A loop bounded by degrees.length asserts that windDirection returns names[i] for degrees[i], and uses String.valueOf(degrees[i]) as the message. The pairing exists only through the index. For example, 5.7f and "North by east" are both at position 2, but nothing in the code ties them together. The names array also wraps onto a second line, so its positions no longer line up visually with the bearings.

This layout is fragile for this test in particular, because its cases come in tight pairs around sector bounds: 5.6 and 5.7 on either side of 5.625, and 354.3 and 354.4 on either side of 354.375. If a maintainer adds a bearing between 5.6f and 5.7f but forgets the matching name, every later bearing is checked against its neighbour's name. 5.7f still gets compared with "North by east", but only because that is also 16.8f's name. If the names array ends up longer than degrees, the extra names are never checked, because the loop stops at degrees.length. If it ends up shorter, the test fails with an ArrayIndexOutOfBoundsException rather than a readable assertion.

I want a small private helper next to call that takes one bearing and one expected name and runs exactly the assertion the loop runs now. That is assertEquals with String.valueOf(degrees) as the message and call("windDirection", float.class, degrees) as the actual value. The test then becomes nine single-line calls, each pairing a bearing with its name. I considered a two-dimensional Object array or a map instead. A map would lose the order and would reject duplicate names, which the test needs, since "North" appears four times. An Object[][] would still need casts and a loop. A helper method keeps the float type checked by the compiler, so a literal like 45 widens to float just as it does in the present array initialiser.

Nothing about what is checked changes. The same nine bearings are asserted in the same order against the same names. A failure for 354.3f still reports "354.3" as its message, because the helper builds it with String.valueOf from the float it receives. The helper still passes float.class to call, so the lookup keeps matching windDirection's primitive parameter exactly, as the comment on call requires. The autoboxed Float is unwrapped by reflection as before. The comment about sector widths above the cases stays accurate, because the bearings it cites remain in the test.

As an example, 16.8f is checked today as degrees[3] against names[3], "North by east". After the change it is checked by a single call that names both values, and it still expects "North by east". For 200 the expected value is "South-southwest" in both versions. A later case such as 348.75 for North by west can then be added as one line without touching any other case.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Checks the compass name windDirection gives for one bearing, with the bearing as the failure
+     * message, so each case keeps its bearing and expected name side by side.
+     */
+    private void assertDirection(float degrees, String name) throws Exception {
+        assertEquals(String.valueOf(degrees), name, call("windDirection", float.class, degrees));
+    }
+
+    /**
      * One forecast item; only the time and the two temperatures vary, while rain and weather are
      * fixed.
      */
@@ -73,12 +81,15 @@
         // Sectors 11.25 degrees wide are centred on each point, so North ends at 5.625: 5.6 is
         // North and 5.7 is North by east, and 16.8 is still below 16.875. Likewise 360 − 5.625 =
         // 354.375 puts 354.3 at North by west and 354.4 back at North.
-        float[] degrees = {0, 5.6f, 5.7f, 16.8f, 45, 200, 354.3f, 354.4f, 360};
-        String[] names = {"North", "North", "North by east", "North by east", "Northeast", "South-southwest",
-                "North by west", "North", "North"};
-        for (int i = 0; i < degrees.length; i++) {
-            assertEquals(String.valueOf(degrees[i]), names[i], call("windDirection", float.class, degrees[i]));
-        }
+        assertDirection(0, "North");
+        assertDirection(5.6f, "North");
+        assertDirection(5.7f, "North by east");
+        assertDirection(16.8f, "North by east");
+        assertDirection(45, "Northeast");
+        assertDirection(200, "South-southwest");
+        assertDirection(354.3f, "North by west");
+        assertDirection(354.4f, "North");
+        assertDirection(360, "North");
     }
 
     @Test
